The translator base class treats options as all-or-nothing. Out of the box, getOption and setOption always throw and getSupportedOptions is always empty. A subclass that wants even one option has to override all three methods and keep them consistent by hand. Nothing stops a subclass from listing an option it cannot get or set, or from accepting one it never lists. The base class should keep track of which options a translator supports and their current values, so the three methods agree. Translators that declare no options must behave exactly as they do now, including the exception message.

Right now the option handling in the base translator is three independent stubs. getOption throws NameTranslatorInvalidOption with the text "This translator implements no options.", setOption throws the same, and getSupportedOptions returns a fresh empty ArrayList. The comment in getOption states the contract plainly: a subclass that adds options must override all three together so they stay consistent. That is a rule enforced only by a comment. It is also the awkward part of this class, since every other shared setting (maximumResults, minimumConfidence, gmThreshold) gets a working field and accessor pair here, while options get nothing.

What matters to callers is that the three methods agree. The annotator factory asks getSupportedOptions whether it contains CompleteOrthographyOption.class and, only if so, calls setOption with a new CompleteOrthographyOption. If a subclass lists the class but forgets to override setOption, the factory gets an exception it had every reason not to expect. If the subclass overrides setOption but forgets the list, the option is silently never applied. Both failures come from keeping the answer in three places.

My plan is to give the base class a single registry: a LinkedHashMap from option class to current Option value, kept in a private field beside the other settings. A protected registerOption method lets a subclass declare an option together with its starting value, keyed by that value's class. getOption looks the key up and casts with optionKey.cast. setOption replaces the value only if the key is already there. getSupportedOptions copies the key set into a new ArrayList. Because all three read the same map, they cannot disagree.

I considered an abstract hook instead, meaning a method subclasses override to return their supported classes, with the base deriving the other two from it. That still leaves the values to be stored somewhere by each subclass, so getOption and setOption would stay subclass work. I also considered keeping a separate list of classes beside the map, but two collections can drift just as three methods can. One map holding keys and values is the smallest thing that removes the duplication.

Behaviour for translators that register nothing has to stay exactly as it is. A private helper builds the exception. When the registry is empty it produces the identical message "This translator implements no options.". Only when some options are registered and the requested one is not does it say "This translator does not implement " followed by the key. So a translator that never calls registerOption still throws the same type with the same text from getOption and setOption, and still returns an empty, freshly built list from getSupportedOptions. The list stays a new instance on each call, so a caller that changes it cannot reach into the registry. I am updating the comment there and the file header, which currently says flatly that no options are supported.

Some edge cases need care. A null passed to setOption today produces NameTranslatorInvalidOption, not a NullPointerException. To keep that, I take the key as null when the value is null. containsKey(null) on the map is simply false, because registerOption always keys by a real class, so the same exception follows. A null key to getOption gives a null lookup and the same exception. The message concatenates the key directly, so a null key never reaches a method call. Keys are exact classes, so setOption with an instance of a subclass of a registered option type is rejected. That matches how the factory tests membership with contains on an exact class literal, and the javadoc of registerOption says the value's class becomes the key.

The cast in getOption is safe in practice. A value is only ever stored under its own getClass(), or replaced by a value whose getClass() equals that key. So optionKey.cast succeeds whenever the lookup finds something. Insertion order comes from the LinkedHashMap, which makes getSupportedOptions list options in the order they were registered and keeps its output stable between calls.

Subclasses that already override all three methods keep their overrides and are untouched, because the override wins. A translator extending the base directly without options, such as the rule-set translator, does not override them and so gets the empty-registry path, which is today's behaviour. Nothing in the maximumResults, minimumConfidence or gmThreshold handling changes. The setMaximumResults and setMinimumConfidence calls the factory makes keep working as before.

Here is a concrete case. Suppose a subclass calls registerOption with a CompleteOrthographyOption in its constructor. Under the present lines, unless it overrode getSupportedOptions, the factory's contains check sees an empty list and evaluates false, and a direct setOption throws "This translator implements no options.". Under the new lines the list holds CompleteOrthographyOption.class, the check is true, and setOption stores the new value. A following getOption(CompleteOrthographyOption.class) returns that same instance. For a translator with nothing registered, getOption(CompleteOrthographyOption.class) throws "This translator implements no options." both before and after.

Tests should pin down several things. With nothing registered, getSupportedOptions returns an empty list that is a different instance on each call, and both getOption and setOption throw NameTranslatorInvalidOption with the unchanged message, including for a null value. After one registration, the list contains exactly that class, getOption returns the default, and setOption followed by getOption returns the new value. A request for an unregistered class throws with the "does not implement" wording. Two registrations come back in registration order, and changing the returned list does not change a later call's result.

@@ -1,19 +1,24 @@
 /*
  * Base for translators that holds the shared settings: result limit, minimum confidence and gm
- * threshold, each with a plain getter and setter. close does nothing, and no options are
- * supported. Fields are protected and unsynchronized, and the setters store values without range
- * checks.
+ * threshold, each with a plain getter and setter, plus a registry of supported options that
+ * subclasses fill through registerOption. close does nothing. A translator that registers no
+ * options supports none. Fields are protected and unsynchronized, and the setters store values
+ * without range checks.
  */
 package com.dorrolia.rnt;
 
 import com.dorrolia.rnt.options.Option;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A CommonTranslator class provides default maximumResults, minimumConfidence,
  * Options properties, and maximumResults, minimumConfidence setters and getters.
+ * Options are declared by subclasses with registerOption; getOption, setOption and
+ * getSupportedOptions then all work from that single registry.
  */
 abstract class CommonTranslator implements ITranslator {
     /**
@@ -24,6 +29,10 @@
     protected static final double DEFAULT_GM_THRESHOLD = 0.001;
     protected double gmThreshold;
     protected double minimumConfidence;
+    /**
+     * Supported options keyed by option class, in registration order, with their current values.
+     */
+    private final Map<Class<?>, Option<?>> options = new LinkedHashMap<>();
 
     CommonTranslator() {
         // New instances start with gmThreshold 0.001 and minimumConfidence 0.0.
@@ -36,30 +45,37 @@
     }
 
     /**
-     * This translator has no options.
+     * Returns the current value of a registered option.
      */
     @Override
     public <T extends Option<?>> T getOption(Class<T> optionKey) throws NameTranslatorInvalidOption { // NOPMD
-        // getOption and setOption always throw, and getSupportedOptions reports an empty list. A
-        // subclass that adds options must override all three together so they stay consistent.
-        throw new NameTranslatorInvalidOption("This translator implements no options.");
+        // All three option methods read the same registry, so they always agree.
+        Option<?> value = options.get(optionKey);
+        if (value == null) {
+            throw unsupported(optionKey);
+        }
+        return optionKey.cast(value);
     }
 
     /**
-     * This translator has no options.
+     * Replaces the value of a registered option.
      */
     @Override
-    public <T extends Option<?>> void setOption(T optionValue) throws NameTranslatorInvalidOption { // NOPMD UnusedFormalParameters
-        throw new NameTranslatorInvalidOption("This translator implements no options.");
+    public <T extends Option<?>> void setOption(T optionValue) throws NameTranslatorInvalidOption { // NOPMD
+        Class<?> key = optionValue == null ? null : optionValue.getClass();
+        if (!options.containsKey(key)) {
+            throw unsupported(key);
+        }
+        options.put(key, optionValue);
     }
 
     /**
-     * This translator has no options.
+     * Lists the registered options in registration order.
      */
     @Override
     public List<Class<?>> getSupportedOptions() {
-        // A new empty list on each call, so callers may change it without affecting anything else.
-        return new ArrayList<>();
+        // A new list on each call, so callers may change it without affecting the registry.
+        return new ArrayList<>(options.keySet());
     }
 
     @Override
@@ -90,4 +106,19 @@
     public void setMinimumConfidence(double mimumumConfidence) {
         this.minimumConfidence = mimumumConfidence;
     }
+
+    /**
+     * Declares an option as supported and sets its initial value. The class of defaultValue
+     * becomes the key that getOption, setOption and getSupportedOptions use.
+     */
+    protected <T extends Option<?>> void registerOption(T defaultValue) {
+        options.put(defaultValue.getClass(), defaultValue);
+    }
+
+    private NameTranslatorInvalidOption unsupported(Class<?> optionKey) {
+        if (options.isEmpty()) {
+            return new NameTranslatorInvalidOption("This translator implements no options.");
+        }
+        return new NameTranslatorInvalidOption("This translator does not implement " + optionKey + ".");
+    }
 }
